RtbAdLoader finds out too late that it was given pieces that do not fit. In loadAd the adapter is handed the response's RTB extra first, and only afterwards does an unsuitable listener or unreadable server parameters make the call fail, leaving the adapter primed for a load that never comes. In createAd a wrong listener is noticed only once the component is built and wired. Such failures should come before the adapter or the factory is used, for both app open and rewarded. They keep their exception types, but now win over a remote failure from setting the extra. Well-matched calls must behave as before.

Both methods of this class do work that reaches outside it, and both do part of that work before they know whether they can finish. In loadAd the first statement inside each try is setRtbExtra on the holder's adapter. Only after that does the code turn the server parameters into text, read the request parcel and cast the holder's listener to AdapterListener. Any of those later steps can throw, and by then the adapter has already received the extra for this response.

The listener cast is the clearest case. It sits in the argument list of the load call, so it is evaluated after setRtbExtra has returned and before the load call itself is made. A listener of the wrong type therefore gives a ClassCastException with the adapter half prepared: it has the extra and never gets the load. I don't know what each adapter does with an extra that no load follows, so that still has to be checked per adapter, but nothing here takes it back.

createAd has the same shape. It casts the adapter early, because the event listener needs it, but it casts the holder's listener to RtbListener in the very last step before returning. By that time the factory has produced a component and the event listener's delegate points at that component's listeners. If the cast fails, the caller gets an exception and no ad, while the component has been built and connected for nothing.

A concrete load shows it. Take a holder whose adapter is a valid RtbAdapter and whose listener is a plain Object, with type 0. Under the present lines setRtbExtra is called once, then the cast throws, and loadAppOpenAd is never called. Under the new lines the cast runs first and throws, so the adapter sees zero calls. The caller catches the same ClassCastException either way; what differs is the state left in the adapter.

A concrete createAd: type 0, a proper AppOpenComponentFactory, and a listener that is an AdapterListener but not an RtbListener. Such a listener satisfies the cast in loadAd, so the mismatch only surfaces here. Today create runs once, the delegate is set, and then the cast to RtbListener fails. With the casts moved to the top, the exception comes before the event listener, the load context or the modules are constructed, and create is not called at all.

The remedy I choose is ordering: read and cast everything into locals, then make the first outward call. An alternative is to catch the ClassCastException and wrap it in AdLoadException as the RemoteException is wrapped. That would hide a wiring mistake behind an error meant for remote failures, and it would still leave the adapter touched. Undoing setRtbExtra after a failure is no better, since that means another remote call which can fail in its own right.

I also considered having loadAd check for RtbListener, so that the second example would fail even earlier. I leave that alone. loadAd itself only needs an AdapterListener, and whether a holder can have its listener replaced between the two calls is something I would have to check first. Each method should demand exactly what it uses itself, just sooner.

The rewarded branch of loadAd needs a little more care, because it reads the request's format after setRtbExtra and then repeats the same reads in both arms. If the reads are to come before the extra is sent, the natural form is one set of locals shared by both arms, with the format comparison stored as a boolean. Format 3 still goes to loadRewardedInterstitialAd and every other format to loadRewardedAd, each with a new RewardedRtbCallback and the same arguments as now.

I keep the relative order of the checks where I can. In loadAd the listener cast stays the last of them, so server parameters that are null still give a NullPointerException before a bad listener gives its ClassCastException. In createAd the factory cast stays ahead of the listener cast. One precedence does shift: if setRtbExtra would throw a RemoteException and the listener is also wrong, the caller now gets the ClassCastException instead of a logged AdLoadException. That is inherent in checking first, and I think it is the more useful answer.

Null needs a thought as well. Casting null succeeds in Java, so a null listener still passes through loadAd to the adapter as it does today. In createAd it still fails only at setAdListener, after the component exists. I am not adding a null check, because whether a null listener is ever legitimate for loadAd is a separate question from the type mismatch I am dealing with.

The reads stay inside the existing try blocks. Those blocks catch only RemoteException, so a ClassCastException or NullPointerException from the reads passes straight through as it does now, and the remote calls remain covered, including setRtbExtra. The ObjectHandle and the callbacks are still created in the load call's argument list. The comments about the casts have to move with them, and the note on type can now say that createAd rejects a mismatched factory before it builds anything.

Tests should use a recording adapter and a recording factory. For app open, rewarded and rewarded interstitial loads, a wrong listener must give a ClassCastException and no adapter calls, and null server parameters must likewise leave the adapter untouched. For both createAd branches a listener that is not an RtbListener must leave create uncalled. The good path needs pinning too: setRtbExtra comes exactly once and before the one expected load call, and createAd returns the component's ad with the delegate and the app event listener attached.

@@ -13,8 +13,8 @@
 public final class RtbAdLoader implements RtbLoader {
 
     /**
-     * Also decides how factory is cast in createAd, so type and factory must agree or a
-     * ClassCastException follows.
+     * Also decides how factory is cast in createAd, so type and factory must agree or createAd
+     * throws a ClassCastException before it builds anything.
      */
     public final int type;
     public final Object factory;
@@ -33,15 +33,18 @@
                 // setRtbExtra runs inside the try, so a RemoteException from it is also logged and
                 // wrapped.
                 try {
-                    ((RtbAdapter) adapterHolder.adapter).setRtbExtra(adResponse.rtbExtra);
+                    // Everything the load needs is read and cast before the first adapter call, so
+                    // a response or holder that does not fit fails with the adapter untouched.
                     RtbAdapter rtbAdapter = (RtbAdapter) adapterHolder.adapter;
                     String str = adResponse.bidResponse;
                     String jSONObject = adResponse.serverParameters.toString();
                     AdRequestParcel adRequestParcel = ((AdRequestConfig) adRequestContext.request.value).adRequest;
                     Context context = this.context;
-                    // The context is wrapped in an ObjectHandle for the adapter call, and the
-                    // holder's listener must be an AdapterListener or the cast throws.
-                    rtbAdapter.loadAppOpenAd(str, jSONObject, adRequestParcel, new ObjectHandle<>(context), new AppOpenRtbCallback(adapterHolder), (AdapterListener) adapterHolder.listener);
+                    // The holder's listener must be an AdapterListener or the cast throws.
+                    AdapterListener adapterListener = (AdapterListener) adapterHolder.listener;
+                    rtbAdapter.setRtbExtra(adResponse.rtbExtra);
+                    // The context is wrapped in an ObjectHandle for the adapter call.
+                    rtbAdapter.loadAppOpenAd(str, jSONObject, adRequestParcel, new ObjectHandle<>(context), new AppOpenRtbCallback(adapterHolder), adapterListener);
                     return;
                 } catch (RemoteException e) {
                     AdsErrorLog.logError("Remote exception loading an app open RTB ad", e);
@@ -49,24 +52,23 @@
                 }
             default:
                 try {
-                    ((RtbAdapter) adapterHolder.adapter).setRtbExtra(adResponse.rtbExtra);
+                    // As for app open, nothing reaches the adapter until every read and cast is done.
+                    RtbAdapter rtbAdapter2 = (RtbAdapter) adapterHolder.adapter;
+                    AdRequestConfig adRequestConfig = (AdRequestConfig) adRequestContext.request.value;
+                    boolean rewardedInterstitial = adRequestConfig.formatInfo.format == 3;
+                    String str2 = adResponse.bidResponse;
+                    String jSONObject2 = adResponse.serverParameters.toString();
+                    AdRequestParcel adRequestParcel2 = adRequestConfig.adRequest;
+                    Context context2 = this.context;
+                    AdapterListener adapterListener2 = (AdapterListener) adapterHolder.listener;
+                    rtbAdapter2.setRtbExtra(adResponse.rtbExtra);
                     // Format code 3 routes to loadRewardedInterstitialAd; any other format goes to
                     // loadRewardedAd, both with a RewardedRtbCallback.
-                    if (((AdRequestConfig) adRequestContext.request.value).formatInfo.format == 3) {
-                        RtbAdapter rtbAdapter2 = (RtbAdapter) adapterHolder.adapter;
-                        String str2 = adResponse.bidResponse;
-                        String jSONObject2 = adResponse.serverParameters.toString();
-                        AdRequestParcel adRequestParcel2 = ((AdRequestConfig) adRequestContext.request.value).adRequest;
-                        Context context2 = this.context;
-                        rtbAdapter2.loadRewardedInterstitialAd(str2, jSONObject2, adRequestParcel2, new ObjectHandle<>(context2), new RewardedRtbCallback(adapterHolder), (AdapterListener) adapterHolder.listener);
+                    if (rewardedInterstitial) {
+                        rtbAdapter2.loadRewardedInterstitialAd(str2, jSONObject2, adRequestParcel2, new ObjectHandle<>(context2), new RewardedRtbCallback(adapterHolder), adapterListener2);
                         return;
                     }
-                    RtbAdapter rtbAdapter3 = (RtbAdapter) adapterHolder.adapter;
-                    String str3 = adResponse.bidResponse;
-                    String jSONObject3 = adResponse.serverParameters.toString();
-                    AdRequestParcel adRequestParcel3 = ((AdRequestConfig) adRequestContext.request.value).adRequest;
-                    Context context3 = this.context;
-                    rtbAdapter3.loadRewardedAd(str3, jSONObject3, adRequestParcel3, new ObjectHandle<>(context3), new RewardedRtbCallback(adapterHolder), (AdapterListener) adapterHolder.listener);
+                    rtbAdapter2.loadRewardedAd(str2, jSONObject2, adRequestParcel2, new ObjectHandle<>(context2), new RewardedRtbCallback(adapterHolder), adapterListener2);
                     return;
                 } catch (RemoteException e2) {
                     AdsErrorLog.logError("Remote exception loading a rewarded RTB ad", e2);
@@ -82,26 +84,34 @@
         // adapter and listener.
         switch (this.type) {
             case 0:
+                // The casts come first, so a factory or holder of the wrong type throws before a
+                // component is built. The holder's listener must be an RtbListener here.
+                RtbAdapter rtbAdapter = (RtbAdapter) adapterHolder.adapter;
+                AppOpenComponentFactory appOpenFactory = (AppOpenComponentFactory) this.factory;
+                RtbListener rtbListener = (RtbListener) adapterHolder.listener;
                 // The event listener is built before the component because the module that builds
                 // the component needs it.
-                RtbAdEventListener eventListener = new RtbAdEventListener(adResponse, (RtbAdapter) adapterHolder.adapter, 6);
+                RtbAdEventListener eventListener = new RtbAdEventListener(adResponse, rtbAdapter, 6);
                 AdLoadContext loadContext = new AdLoadContext(adRequestContext, adResponse, adapterHolder.adapterName);
                 AdModule adModule = new AdModule(eventListener, null);
                 AppOpenModule appOpenModule = new AppOpenModule(adResponse.appOpenParams);
-                AppOpenComponent appOpenComponent = ((AppOpenComponentFactory) this.factory).create(loadContext, adModule, appOpenModule);
-                // The delegate is set only now, once the component exists; the holder's listener,
-                // which must be an RtbListener, then receives the component's app event listener.
+                AppOpenComponent appOpenComponent = appOpenFactory.create(loadContext, adModule, appOpenModule);
+                // The delegate is set only now, once the component exists; the holder's listener
+                // then receives the component's app event listener.
                 eventListener.delegate = appOpenComponent.getEventListeners();
-                ((RtbListener) adapterHolder.listener).setAdListener(appOpenComponent.getAppEventListener());
+                rtbListener.setAdListener(appOpenComponent.getAppEventListener());
                 return appOpenComponent.getAd();
             default:
-                // Same wiring as app open, but without an app open module.
-                RtbAdEventListener eventListener2 = new RtbAdEventListener(adResponse, (RtbAdapter) adapterHolder.adapter, 3);
+                // Same casts and wiring as app open, but without an app open module.
+                RtbAdapter rtbAdapter2 = (RtbAdapter) adapterHolder.adapter;
+                RewardedComponentFactory rewardedFactory = (RewardedComponentFactory) this.factory;
+                RtbListener rtbListener2 = (RtbListener) adapterHolder.listener;
+                RtbAdEventListener eventListener2 = new RtbAdEventListener(adResponse, rtbAdapter2, 3);
                 AdLoadContext loadContext2 = new AdLoadContext(adRequestContext, adResponse, adapterHolder.adapterName);
                 RewardedModule rewardedModule = new RewardedModule(eventListener2);
-                RewardedComponent rewardedComponent = ((RewardedComponentFactory) this.factory).create(loadContext2, rewardedModule);
+                RewardedComponent rewardedComponent = rewardedFactory.create(loadContext2, rewardedModule);
                 eventListener2.delegate = rewardedComponent.getEventListeners();
-                ((RtbListener) adapterHolder.listener).setAdListener(rewardedComponent.getAppEventListener());
+                rtbListener2.setAdListener(rewardedComponent.getAppEventListener());
                 return rewardedComponent.getAd();
         }
     }
